The end of a card is handled in two places that have to stay identical. The "right answer" screen (mode 4) and the "wrong too often" screen (mode 1) each carry their own full copy of the logic that ends a card or the round. That copy clears the answers, computes the round score, picks the best-score slot for the operator, saves, and returns to play.

The step that trims the card down to its right answer is also written twice in play mode.

Any change to scoring or to the round's end now has to be made twice, and a slip would make the two screens score or save differently. I want each of these steps to exist once. Both screens and both play-mode paths should use it, and what players see, the score values and the saved file must not change.

Mode 4 and mode 1 finish a card in the same way. After a tap in the box at the top right (x between 850 and 950, y between 25 and 100), each one clears bb__aList. If bb__counter has reached bb__numberofcards, it sets bb__score to bb__gametimer divided by bb__numberofcards, clamps it at zero, and compares it against the best score for the operator shown in bb__mathsign. It calls m_Save for each best that improves, then fades to mode 7. Otherwise it fades back to mode 2 with bb__ready set.

The two copies agree statement for statement today. The only difference is that mode 4 carries comments that explain it. Mode 1's header says that it ends the card "exactly as mode 4 does", so that promise currently rests on someone keeping two blocks, of thirty-four and twenty-five lines, in step.

Play mode has the same kind of duplication on a smaller scale. When the right answer is tapped, one loop walks bb__aList and removes every entry whose f_value is not bb__result, and then the code goes to mode 4. On the fourth different wrong pick, a second loop does the very same walk and then goes to mode 1. Mode 4 and mode 1 both rely on that trimming, because each one draws whatever is left in the list and expects only the right answer there.

These are all steps in one flow: resolving a card. They should each live in exactly one place. I plan three methods on the class.

The first records a finished score as a best when it improves. It holds the three comparisons of bb__mathsign against bb__plus, bb__minus and bb__times, and calls m_Save only for a slot that actually gets lower. I place it right after m_Load, next to the other code that deals with the stored scores. The doc on m_Save already says it runs after each new best and after a reset, and that stays true.

The second leaves only the right answer in bb__aList. It uses the same enumerator loop as today, removing each node as it is returned. I keep the loop exactly as it is written now rather than, say, building a fresh list. That way the enumerator behaves just as it does at both existing call sites, and nothing depends on how removal during enumeration works beyond what already works here.

The third ends the current card. It clears the list, then either scores the round, records any best and fades to 7, or fades to 2 with bb__ready true. Both new helpers go just after m_play, with the other small helpers.

I considered a single method that both trims the list and ends the card, but that would be wrong. Trimming happens in mode 2 at the moment of the tap, while ending the card happens later, on a second tap in mode 4 or mode 1. The list has to stay trimmed in between so that those screens draw only the right answer.

I also considered folding the best-score comparisons directly into the end-of-card method. Keeping them as their own method costs a few lines and makes the rule "lower is better, save only on improvement" a single place to read. It also leaves room to call it from elsewhere later without dragging the mode switch along.

The methods follow the file's own style: m_ prefix, int return of 0 like m_Save and m_Load, and tabs. They use only what the blocks they replace already use: bb_list_Enumerator, bb__Answers, the bb__ globals and m_Save. No import is needed, because everything comes from the static import already in place.

Behaviour has to stay exactly the same, so I check the order of effects. In the current blocks, m_Clear runs before the counter check. The score is computed before any comparison. The three comparisons run in the order plus, minus, times, each possibly saving. Only after that are bb__fade and bb__gmode set. The new end-of-card method keeps that order, and the scoring method keeps the same three conditions in the same order.

Nothing follows the removed blocks inside the hit test in either mode, so calling the method and returning changes no flow. In mode 2, the call that replaces each loop sits exactly where the loop was: before bb__fade and bb__gmode are set to 4, and after bb__badanswer is reset to 0 on the mode 1 path.

Take a round of 10 plus cards where the last card is answered right and bb__gametimer stands at 1205. Mode 4's tap today clears the list and, with bb__counter at 10, sets bb__score to 1205/10, which is 120 by integer division. With bb__highscoreplus at 200, which is the value after a reset, it stores 120, saves, and fades to 7.

With the shared method, the same state yields the same 120, the same single save and the same gmode 7. If bb__counter were 3 instead, both versions clear the list and go to mode 2 with bb__ready true, so the next card is built on the following frame.

For mode 1 the outcome is identical, because it now runs literally the same code. That is the guarantee the header comment was asking for.

A few edge cases are worth checking. If bb__mathsign is the divide image, none of the three comparisons match today, so nothing is stored. The scoring method matches on the same three references, so it stays silent for divide as well.

The bb__score<0 clamp cannot fire with a non-negative timer, but I keep it, since removing it is not part of this work.

The trim helper compares f_value against bb__result, just as both loops do now. With a right answer of 12 and entries 12, 9, 15 and 20, the list ends up holding only 12 on both paths.

Repeated taps are unaffected, because the bb__touchframes guard and the crossed-out check around the calls do not change.

Callers outside the class only touch m_Save and font2, and both keep their names and behaviour. The file format written by m_Save, three ints in the order plus, minus, times, does not change.

The comments need care. The explanation of the score formula, with its 1205-over-10 example, moves into the end-of-card method, where the code now lives. So does the note about the list being cleared before the next card and about the round ending at the chosen count. The note about the slot being picked by image reference moves into the scoring method.

In mode 4 I leave a short comment saying that the call ends the card or round and that mode 1 shares the path. The "keep only the right answer on screen" comment in mode 2 stays above the call, and it is still accurate.

For a test, I would drive a round to its last card through mode 4 and, separately, through mode 1, using the same bb__gametimer and bb__numberofcards. The test would assert that bb__score, the stored best for the operator and bb__gmode come out identical. It would also check that a score equal to the existing best does not replace it, since the comparison is strictly less-than. A third case should confirm that a card which is not the last returns to mode 2 with bb__ready true and an empty bb__aList.

@@ -84,6 +84,27 @@
 		}
 		// Called once from m_OnCreate, so the best scores are in memory before any screen shows
 		// them.
+		return 0;
+	}
+	
+	/**
+	 * Stores bb__score as the best for the operator in bb__mathsign when it is lower than the
+	 * best kept for that operator, and writes the file only then. The slot is picked by comparing
+	 * the image reference, so nothing is stored unless bb__mathsign is plus, minus or times.
+	 */
+	public int m_RecordScore(){
+		if(bb__mathsign==bb__plus && bb__score<bb__highscoreplus){
+			bb__highscoreplus=bb__score;
+			m_Save();
+		}
+		if(bb__mathsign==bb__minus && bb__score<bb__highscoreminus){
+			bb__highscoreminus=bb__score;
+			m_Save();
+		}
+		if(bb__mathsign==bb__times && bb__score<bb__highscoretimes){
+			bb__highscoretimes=bb__score;
+			m_Save();
+		}
 		return 0;
 	}
 	
@@ -148,6 +169,47 @@
 		bb_audio.bb_audio_StopChannel(c);
 		bb_audio.bb_audio_PlaySound(s,c,0);
 	}
+	
+	/**
+	 * Leaves only the right answer in bb__aList, so modes 4 and 1 draw just that one. Both the
+	 * right-answer and the too-many-wrong paths in mode 2 use it before leaving the card.
+	 */
+	public int m_KeepResult(){
+		bb_list_Enumerator e=bb__aList.m_ObjectEnumerator();
+		while(e.m_HasNext()){
+			bb__Answers it=e.m_NextObject();
+			if(it.f_value!=bb__result){
+				bb__aList.m_Remove(it);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the current card from mode 4 or mode 1. The answer list is cleared before the next
+	 * card is built or the round ends. The round ends once bb__counter reaches the chosen card
+	 * count; otherwise control returns to mode 2 with bb__ready set, so a new card is built.
+	 */
+	public int m_EndCard(){
+		bb__aList.m_Clear();
+		if(bb__counter>=bb__numberofcards){
+			// The score is the average number of ticks per card, using integer division: 1205
+			// ticks over 10 cards gives 120. bb__gametimer is not cleared between cards, so this
+			// covers the whole round.
+			bb__score=bb__gametimer/bb__numberofcards;
+			if(bb__score<0){
+				bb__score=0;
+			}
+			m_RecordScore();
+			bb__fade=true;
+			bb__gmode=7;
+		}else{
+			bb__fade=true; 
+			bb__gmode=2;
+			bb__ready=true;
+		}
+		return 0;
+	}
 
 	/**
 	 * One big branch on bb__mode draws the current screen and reads its taps; the fade overlay
@@ -250,13 +312,7 @@
 								// draws just the right one.
 								if(it.f_value==bb__result){
 									// keep only the right answer on screen
-									bb_list_Enumerator e3=bb__aList.m_ObjectEnumerator();
-									while(e3.m_HasNext()){
-										bb__Answers it2=e3.m_NextObject();
-										if(it2.f_value!=bb__result){
-											bb__aList.m_Remove(it2);
-										}
-									}
+									m_KeepResult();
 									bb__fade=true;
 									bb__gmode=4;
 								}else{
@@ -271,14 +327,7 @@
 										// to mode 1 with only the right answer left.
 										if(bb__badanswer>=3){
 											bb__badanswer=0;
-											bb_list_Enumerator e4=bb__aList.m_ObjectEnumerator();
-											while(e4.m_HasNext()){
-												bb__Answers it2=e4.m_NextObject();
-												if(it2.f_value!=bb__result){
-													bb__aList.m_Remove(it2);
-												}
-												
-											}
+											m_KeepResult();
 											bb__fade=true;
 											bb__gmode=1;
 										}else{
@@ -625,40 +674,8 @@
 				if(bb__touchframes<2){			
 					m_play(bing,0);
 					if(bb_autofit.bb_autofit_VTouchX(0,true)>850 && bb_autofit.bb_autofit_VTouchX(0,true)<950 && bb_autofit.bb_autofit_VTouchY(0,true)>25 && bb_autofit.bb_autofit_VTouchY(0,true)<100){
-						// The answer list is cleared before the next card is built or the round
-						// ends.
-						bb__aList.m_Clear();
-						// The round ends once bb__counter reaches the chosen card count; otherwise
-						// control returns to mode 2 with bb__ready set, so a new card is built.
-						if(bb__counter>=bb__numberofcards){
-							// The score is the average number of ticks per card, using integer
-							// division: 1205 ticks over 10 cards gives 120. bb__gametimer is not
-							// cleared between cards, so this covers the whole round.
-							bb__score=bb__gametimer/bb__numberofcards;
-							if(bb__score<0){
-								bb__score=0;
-							}
-							// The slot is picked by comparing the image reference in bb__mathsign;
-							// the file is written only when a best actually improves.
-							if(bb__mathsign==bb__plus && bb__score<bb__highscoreplus){
-								bb__highscoreplus=bb__score;
-								m_Save();
-							}
-							if(bb__mathsign==bb__minus && bb__score<bb__highscoreminus){
-								bb__highscoreminus=bb__score;
-								m_Save();
-							}
-							if(bb__mathsign==bb__times && bb__score<bb__highscoretimes){
-								bb__highscoretimes=bb__score;
-								m_Save();
-							}	
-							bb__fade=true;
-							bb__gmode=7;
-						}else{
-							bb__fade=true; 
-							bb__gmode=2;
-							bb__ready=true;
-						}
+						// Ends the card or the round; mode 1 shares this path.
+						m_EndCard();
 	
 					}
 					
@@ -689,31 +706,7 @@
 				if(bb__touchframes<2){			
 					m_play(bing,0);
 					if(bb_autofit.bb_autofit_VTouchX(0,true)>850 && bb_autofit.bb_autofit_VTouchX(0,true)<950 && bb_autofit.bb_autofit_VTouchY(0,true)>25 && bb_autofit.bb_autofit_VTouchY(0,true)<100){
-						bb__aList.m_Clear();
-						if(bb__counter>=bb__numberofcards){
-							bb__score=bb__gametimer/bb__numberofcards;
-							if(bb__score<0){
-								bb__score=0;
-							}
-							if(bb__mathsign==bb__plus && bb__score<bb__highscoreplus){
-								bb__highscoreplus=bb__score;
-								m_Save();
-							}
-							if(bb__mathsign==bb__minus && bb__score<bb__highscoreminus){
-								bb__highscoreminus=bb__score;
-								m_Save();
-							}
-							if(bb__mathsign==bb__times && bb__score<bb__highscoretimes){
-								bb__highscoretimes=bb__score;
-								m_Save();
-							}	
-							bb__fade=true;
-							bb__gmode=7;
-						}else{
-							bb__fade=true; 
-							bb__gmode=2;
-							bb__ready=true;
-						}
+						m_EndCard();
 	
 					}
 
